The first load of the meal-ordering shop list is fragile. If the server leaves out any of the category, filter or sort arrays, or the whole "data" object, parsing stops with an unchecked error. The loading indicator is then never dismissed, and the app may crash. A reply with no shop array also drops all three option lists, even when the server sent them. A non-object entry among the shops or their discounts fails the same way.

The first load should survive incomplete replies. It should deliver whatever option lists are present, treating missing ones as empty. It should always end by dismissing loading.

In firstIntoShopList, everything after the "ret" check hangs off `dataObj`, which comes straight from `jsonObject.optJSONObject("data")` with no check. If "ret" is true but there is no "data" object, `dataObj.optJSONArray("shopOrderingMeal")` dereferences null. The catch clause only handles JSONException, so this NullPointerException escapes. Nothing calls `iOrderFoodListShopUI.cancel()`, and the exception leaves the library's callback, which probably takes the app down.

The three option lists have the same weakness. `jsonArray1`, `jsonArray2` and `jsonArray3` are each read with `optJSONArray`, which returns null for a missing key. Each is then used straight away in `for (int j = 0; j < jsonArray1.length(); j++)` and its two siblings. So one missing option array is enough to throw past the catch.

Take a reply of the form {"ret":true,"data":{"shopOrderingMeal":[...],"orderingMealClassify":[...],"orderingMealSort":[...]}} with no "orderingMealFilter". Today the view gets `updateFirstShop` and `updateStyle`, and then `jsonArray2.length()` throws. The view never gets `updateFilter` or `updateSort`, and never gets `cancel`.

There is also a design gap that the code's own comment admits. The option lists are parsed inside `if(jsonArray!=null)`, so a reply without "shopOrderingMeal" loses the categories, filters and sort orders too, even when the server sent them. Those lists describe the controls above the shop list, not the shops themselves. They have no reason to depend on whether this page carries any shops.

The three option loops are the same loop written three times with different keys. Categories read "classifyName", "classifyId" and "sort". Filters read "filterName", "filterId", "sort" and "fieldNameF". Sort orders read "sortName", "sortId", "sort" and "fieldNameS". All three fill a ShopSort the same way, and categories simply never set a field name.

Moving the option lists out of the shop block means rewriting all three loops anyway, at a new depth. So instead of three null checks pasted into three copies, I am folding them into one private method, `parseShopSorts`. It takes the array, the name key, the id key and an optional field-name key. It returns a list and never throws. A null array gives an empty list, and an entry that is not a JSON object is skipped. When the field key is null, `setFieldname` is not called, which keeps categories exactly as they are today.

I considered keeping the inline loops and just wrapping each in `if (jsonArrayN != null)`. That fixes the crash but leaves the lists tied to the shop array. It also adds a third level of copied code to maintain, and it would need the same "skip non-object entry" check written three times. With the helper, the call sites in firstIntoShopList shrink to three update calls that read like the server's reply shape.

For the missing "data" object, I treat it the same as a rejected reply. `dataObj` is only taken from the reply when `optBoolean("ret")` is true, and the block then runs under `if (dataObj != null)`. So {"ret":true} and {"ret":false} now both end with just the final cancel.

I deliberately do not start sending `failed` here. The existing comment says a rejected first load shows no error message, and turning that into a visible failure is a separate behaviour change for the view. I only widen that comment to cover the missing "data" case.

Inside the shop loop there are two more unchecked dereferences. `jsonArray.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `jsonObject1.optInt("type")` on it. The same applies to `subFulls.optJSONObject(n)` followed by `obj.optInt("bizId")`. Both now `continue` past such entries. A stray null in the shop array drops that one shop instead of the whole page, and a stray null in a shop's discount list drops that one discount. In the discount loop the empty TakeawayFullSubtracts is created before the check; it is simply never added, which costs nothing.

A second example shows the new split. Take a reply like {"ret":true,"data":{"orderingMealClassify":[{"classifyName":"Noodles","classifyId":3,"sort":1}],"orderingMealFilter":[],"orderingMealSort":[]}}. Today the view gets only `cancel`, because the missing shop array skips everything. With the change, the view gets `updateStyle` with one ShopSort named "Noodles" with id 3 and sort 1, then `updateFilter` with an empty list, then `updateSort` with an empty list, and finally `cancel`. Without shops there is still no `updateFirstShop` call, so whatever list the view already shows stays put. I keep that rather than sending an empty shop list, because the shop loop's structure and its comment about shops reaching the view first stay as they are.

Some things stay the same. When all arrays are present, the order of calls is still `updateFirstShop`, `updateStyle`, `updateFilter`, `updateSort`, then `cancel`, and each ShopSort gets the same name, id, sort and field name from the same keys as before. The per-shop field mapping and its numeric defaults are not touched. The JSONException path and the network failure path behave as before. The presenter still calls `firstIntoShopList(params())` and `searchShopList(paramsSearch())`, with the same signatures and the same view interface.

searchShopList has the same unchecked `optJSONObject(i)` pattern in its loops. Its reply shape is only the shop array, though, and this task is about the first load, so I leave it alone here. The file header gains a sentence saying the option lists no longer depend on the shop array and that a missing option array arrives as an empty list. The comment about option lists being skipped along with the shops becomes false, so it is rewritten.

A test should feed the first-load callback several replies. A reply missing each single option array in turn should give an empty list for that update and still call `cancel`. A reply without "shopOrderingMeal" should produce the three option updates and no `updateFirstShop`. {"ret":true} with no "data" should produce only `cancel`. Null entries inside "shopOrderingMeal", inside a shop's "orderingMealFullSubtracts" and inside an option array should be skipped, not thrown on. It should also check that a category entry leaves the field name unset, while filter and sort entries pick up "fieldNameF" and "fieldNameS".

@@ -2,7 +2,8 @@
  * Loads shop lists for meal ordering by GET and maps the JSON into Restaurant,
  * TakeawayFullSubtracts and ShopSort beans for an IOrderFoodListShopUI view. firstIntoShopList
  * fetches the initial page: shops plus three option lists (categories, filters and sort orders),
- * each delivered through its own update call, after which loading is dismissed. searchShopList
+ * each delivered through its own update call, after which loading is dismissed. The option lists
+ * do not depend on the shop array, and a missing option array arrives as an empty list. searchShopList
  * fetches shops only and reports every failure through failed with a fixed text. Both use the
  * inherited httpUtils() client and pass it to cookieStore on success before parsing. The per-shop
  * field mapping is the same in both, but several numeric fields get different defaults.
@@ -68,20 +69,25 @@
 							// A body that is not a JSON object throws here and skips to the final
 							// cancel with no update calls.
 							JSONObject jsonObject = new JSONObject(res.result);
-							// When "ret" is not true, nothing reaches the view except the final
-							// cancel, so a rejected request shows no error message.
-							if (jsonObject.optBoolean("ret")) {
-								JSONObject dataObj = jsonObject
-										.optJSONObject("data");
+							// When "ret" is not true, or the reply has no "data" object, nothing
+							// reaches the view except the final cancel, so a rejected request
+							// shows no error message.
+							JSONObject dataObj = jsonObject.optBoolean("ret") ? jsonObject
+									.optJSONObject("data") : null;
+							if (dataObj != null) {
 								JSONArray jsonArray = dataObj
 										.optJSONArray("shopOrderingMeal");
-								// Without a "shopOrderingMeal" array the three option lists are
-								// skipped as well, because their parsing sits inside this block.
+								// Without a "shopOrderingMeal" array no shop list is sent, but
+								// the three option lists below are still delivered.
 								if(jsonArray!=null){
 									List<Restaurant> list = new ArrayList<Restaurant>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonObject1 = jsonArray
 												.optJSONObject(i);
+										// An entry that is not a JSON object is skipped.
+										if (jsonObject1 == null) {
+											continue;
+										}
 										Restaurant restaurant = new Restaurant();
 										restaurant.setDataType(jsonObject1
 												.optInt("type"));
@@ -174,6 +180,9 @@
 												TakeawayFullSubtracts fullSubtracts = new TakeawayFullSubtracts();
 												JSONObject obj = subFulls
 														.optJSONObject(n);
+												if (obj == null) {
+													continue;
+												}
 												fullSubtracts.setBizId(obj
 														.optInt("bizId"));
 												// The entry id is read from the "oId" key.
@@ -203,69 +212,21 @@
 									// Shops reach the view first; the three option lists follow in
 									// separate calls.
 									iOrderFoodListShopUI.updateFirstShop(list);
-									
-									// Category entries map classifyName and classifyId onto
-									// ShopSort's name and id and keep the server's sort value.
-									List<ShopSort> listStyle = new ArrayList<ShopSort>();
-									JSONArray jsonArray1 = dataObj
-											.optJSONArray("orderingMealClassify");
-									for (int j = 0; j < jsonArray1.length(); j++) {
-										JSONObject classIfy = jsonArray1
-												.optJSONObject(j);
-										ShopSort shopSort = new ShopSort();
-										shopSort.setSortName(classIfy
-												.optString("classifyName"));
-										shopSort.setId(classIfy
-												.optInt("classifyId"));
-										shopSort.setSort(classIfy
-												.optInt("sort"));
-										listStyle.add(shopSort);
-									}
-									iOrderFoodListShopUI.updateStyle(listStyle);
-									
-									// Filter entries also carry fieldNameF as the field name. Sort
-									// entries below put fieldNameS in the same slot, so one
-									// ShopSort type serves all three lists.
-									List<ShopSort> listFilter = new ArrayList<ShopSort>();
-									JSONArray jsonArray2 = dataObj
-											.optJSONArray("orderingMealFilter");
-									for (int m = 0; m < jsonArray2.length(); m++) {
-										JSONObject classIfy = jsonArray2
-												.optJSONObject(m);
-										ShopSort shopSort = new ShopSort();
-										shopSort.setSortName(classIfy
-												.optString("filterName"));
-										shopSort.setId(classIfy
-												.optInt("filterId"));
-										shopSort.setSort(classIfy
-												.optInt("sort"));
-										shopSort.setFieldname(classIfy
-												.optString("fieldNameF"));
-										listFilter.add(shopSort);
-									}
-									iOrderFoodListShopUI.updateFilter(listFilter);
-									
-									List<ShopSort> listSort = new ArrayList<ShopSort>();
-									JSONArray jsonArray3 = dataObj
-											.optJSONArray("orderingMealSort");
-									// Sort options map sortName and sortId the same way as
-									// categories and filters.
-									for (int n = 0; n < jsonArray3.length(); n++) {
-										JSONObject classIfy = jsonArray3
-												.optJSONObject(n);
-										ShopSort shopSort = new ShopSort();
-										shopSort.setSortName(classIfy
-												.optString("sortName"));
-										shopSort.setId(classIfy
-												.optInt("sortId"));
-										shopSort.setSort(classIfy
-												.optInt("sort"));
-										shopSort.setFieldname(classIfy
-												.optString("fieldNameS"));
-										listSort.add(shopSort);
-									}
-									iOrderFoodListShopUI.updateSort(listSort);
 								}
+								
+								// The option lists are parsed even without shops. Categories map
+								// classifyName and classifyId onto ShopSort's name and id; filters
+								// and sort orders also carry fieldNameF or fieldNameS as the field
+								// name. A missing array gives an empty list.
+								iOrderFoodListShopUI.updateStyle(parseShopSorts(
+										dataObj.optJSONArray("orderingMealClassify"),
+										"classifyName", "classifyId", null));
+								iOrderFoodListShopUI.updateFilter(parseShopSorts(
+										dataObj.optJSONArray("orderingMealFilter"),
+										"filterName", "filterId", "fieldNameF"));
+								iOrderFoodListShopUI.updateSort(parseShopSorts(
+										dataObj.optJSONArray("orderingMealSort"),
+										"sortName", "sortId", "fieldNameS"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -395,4 +356,33 @@
 				});
 	}
 	
+	// 解析分类、筛选和排序选项
+	/**
+	 * Maps one option array into ShopSort beans. A null array gives an empty list and entries
+	 * that are not JSON objects are skipped. The field name is read only when fieldKey is not
+	 * null.
+	 */
+	private List<ShopSort> parseShopSorts(JSONArray array, String nameKey,
+			String idKey, String fieldKey) {
+		List<ShopSort> list = new ArrayList<ShopSort>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ShopSort shopSort = new ShopSort();
+			shopSort.setSortName(item.optString(nameKey));
+			shopSort.setId(item.optInt(idKey));
+			shopSort.setSort(item.optInt("sort"));
+			if (fieldKey != null) {
+				shopSort.setFieldname(item.optString(fieldKey));
+			}
+			list.add(shopSort);
+		}
+		return list;
+	}
+	
 }
